The chart image check counts pixels by colour alone and ignores alpha, so transparent pixels whose colour channels hold a strong colour still count as drawn data. The pie view c2 is also fetched without any check that its slices were drawn. Both checks should rest on visible, coloured pixels.

countColoured splits each getRGB value into red, green and blue and counts the pixel when the spread between the largest and smallest channel is above 60. It never looks at the top byte. getRGB returns ARGB, and a PNG served with a transparent background can hold fully transparent pixels whose colour channels are not zero. Such a pixel, say 0x00FF0000, has r=255, g=0, b=0 and a spread of 255, so today it counts as a drawn data pixel even though nothing is visible there. The "more than 500 coloured pixels" assertion can then pass on an image where the data was never drawn. The comment on the helper only speaks of hue, which hides this.

I want the helper to skip pixels that are mostly transparent before it looks at the channels. I use alpha below 128 as the cut-off, taking the top byte with an unsigned shift. An opaque image is unaffected, because getRGB reports alpha 0xFF for every pixel of an image without alpha. 0xFFC85050, which is (200, 80, 80) at full alpha, still counts as before. 0x00FF0000 no longer counts. I prefer this to compositing onto white: the test only asks whether something visible was drawn, so a plain skip is enough and keeps the helper simple. The comment on the helper then needs to say it counts opaque pixels.

The second gap is in the same test. The pie view c2 is fetched through image(), which only checks the content type, and the result is thrown away. Only the capabilities reply is checked for isCartesian false, so an empty but valid PNG for c2 would pass. I keep that image, assert its width of 400 like c1, and assert more than 500 coloured pixels. The slices of the bean values 9 to 27 should probably fill well over that at this size. This holds the pie to the same standard as the cartesian view.

No other test uses countColoured, and image() keeps its behaviour, so the remaining tests are unaffected.

@@ -62,8 +62,10 @@
         // The whole reply is the failure message, so a mismatch shows what the servlet sent.
         assertTrue(capabilities, capabilities.contains("'yDataMin' : 9.0,\n'yDataMax' : 27.0,"));
         assertTrue(capabilities.contains("'isCartesian' : true"));
-        // The view c2 has the type pie
-        image(FacesExampleClient.imageSource(page, "f:c2"));
+        // The view c2 has the type pie, and its slices must be drawn as well
+        BufferedImage pie = image(FacesExampleClient.imageSource(page, "f:c2"));
+        assertEquals(400, pie.getWidth());
+        assertTrue(countColoured(pie) > 500);
         assertTrue(client.get(CAPABILITIES + "c2").contains("'isCartesian' : false"));
     }
 
@@ -147,12 +149,18 @@
         return ImageIO.read(c.getInputStream());
     }
 
-    // The number of pixels whose hue is marked
+    // The number of mostly opaque pixels whose hue is marked
     private static int countColoured(BufferedImage image) {
         int n = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 int rgb = image.getRGB(x, y);
+                // A mostly transparent pixel shows nothing, whatever its channels hold, so only
+                // pixels with an alpha of 128 or more count. An image without alpha reports 255.
+                int a = (rgb >>> 24) & 0xFF;
+                if (a < 128) {
+                    continue;
+                }
                 int r = (rgb >> 16) & 0xFF;
                 int g = (rgb >> 8) & 0xFF;
                 int b = rgb & 0xFF;
